Once the ad's audio has been switched off with its own toggle, the next change of device volume switches the audio flag back on, even when the volume is only turned down a step. The delegate then reports audio as enabled although it was just muted. A mute made through the toggle should hold through any later volume change until the toggle is used again. Volume changes should keep working as they do now when no such mute is in force, and a volume of zero should still clear the flag.

The audio state lives in one boolean, audioEnabled, and three sources write to it. It starts from strategy.isInteractionDisabled(), the volume listener sets it to volume > 0.0F on every callback, and noopAction inverts it. Each write replaces the previous value outright, and nothing records which source produced it. The field's own comment describes exactly that: it starts from the strategy, then follows volume changes and toggles.

That is harmless while only one source is active, but it goes wrong as soon as the toggle and the volume mix. The toggle expresses a deliberate choice, whereas the volume callback carries only a level. Because the listener computes its result from the level alone, any level above zero counts as a request to turn audio on. It cannot tell a rise out of silence from a small step between two audible levels, and it does not know that audio was switched off on purpose.

Take a concrete sequence. The flag is true, and noopAction runs once, so the flag becomes false and reportState sends that. Then the device volume changes and onVolumeChanged receives 0.4F. The present code evaluates 0.4F > 0.0F, stores true and reports true. The mute is gone, and it makes no difference whether 0.4F was reached by turning the volume up or down. If the delegate draws a sound control from this value, as it probably does, that control now contradicts the last choice made on it.

I want the mute itself to be remembered, separately from the value that is reported. A second boolean, mutedByToggle, does that. The toggle inverts audioEnabled as it does today and then sets mutedByToggle to the opposite of the result. The volume path computes volume above zero and not mutedByToggle. In the same sequence, the toggle leaves audioEnabled false and mutedByToggle true, so the callback with 0.4F yields false and reports false. A second toggle gives audioEnabled true and mutedByToggle false, and from then on 0.4F yields true again.

One alternative is to react only when the volume crosses zero, ignoring steps between audible levels. That cures the simple step but needs a reference for the very first callback, because the listener is only told the new level. It would also leave a question when the volume drops to zero and rises again after a mute: the crossing itself would switch audio back on unless the earlier state was saved too. Remembering the mute answers both cases with one field and no guess about the starting volume.

Another alternative is to keep the raw volume state and the toggle state apart and only combine them when reporting. I decide against that because of the toggle at zero volume. With the volume at zero and the toggle state still on, a press would flip the hidden half from on to off while the combined result stayed false, so the press would appear to do nothing. Inverting the reported flag, as the present code does, means every press changes what the delegate receives. I keep that behaviour.

Zero volume deserves a closer look. Today a callback with 0.0F stores false, and the new expression also gives false whatever mutedByToggle holds. A press of the toggle at that point gives true, as now, with no mute recorded, and a later 0.3F gives true. If the toggle is pressed twice at zero, the flag ends false with a mute recorded, and 0.3F then keeps it false. That last case differs from today, where 0.3F would store true, and it is the wanted outcome, because the last press was a mute.

The starting value needs a decision as well. The strategy may begin with the flag false, and it is tempting to treat that as a mute too. I leave it out: nobody has pressed anything at that moment, and today the first callback above zero turns the flag on. Recording a mute there would change that result for ads that start silent, which goes beyond the problem at hand. So mutedByToggle simply starts false, and a short remark beside the initial assignment explains why it is not set there.

Both updates move into small private methods, applyVolume and toggleAudio, placed next to reportState. The two rules now depend on each other, since one writes the mute and the other reads it, and they are easier to keep consistent side by side than inside two anonymous classes. The audio handling in the listener and in noopAction shrinks to a single call each. Each method still ends in reportState, so the delegate receives an update after every callback and every toggle, including those that leave the flag as it was.

FullScreenVideoAdView extends this class and overrides setupAdListener, so its listener may handle the toggle differently. Because audioEnabled is private, that override cannot flip it directly, and the new field and methods are private too, so nothing it relies on changes shape. If its listener never reaches this toggle, mutedByToggle stays false there and the volume rule gives the same result as before. Whether it offers a toggle of its own still has to be checked, but that is not needed for this fix to be correct.

The comments need to follow the code. The field comment says the flag follows volume changes, which is no longer the whole story, and the remark above the listener says any volume above zero sets the flag, which becomes false while a mute is held. Both get rewritten, and the class summary gains a sentence on how the mute and the volume combine. The remark about pushing the toggle at once moves along with the logic into the description of toggleAudio.

A test should pin down the order of events rather than single calls. With a fake delegate that records updates, I would toggle off and send 0.4F, expecting false; send 0.0F and then 0.4F, again expecting false; then toggle on and send 0.2F, expecting true. A second case should skip the toggle entirely and send 0.4F, 0.0F and 0.4F, expecting true, false and true, which guards the behaviour that must not move. A third should start with a false strategy value and send 0.4F, expecting true.

@@ -5,7 +5,9 @@
  * exists, it attaches the delegate listener, event subscriptions, initial state and volume
  * tracking. Exposure ticks from the PageCache become JSON updates on the delegate, and full
  * exposure fires either the end-page or the video-end event. destroy releases the timer and the
- * delegate and sets a flag that later ticks check.
+ * delegate and sets a flag that later ticks check. The audio flag sent to the delegate combines
+ * the device volume with the ad's own audio toggle; a mute made with the toggle outlasts volume
+ * changes.
  */
 package com.qq.e.comm.plugin.fs.fullscreen2;
 
@@ -53,10 +55,17 @@
    protected DialogAdView adDelegate;
    private VolumeReceiver volumeObserver;
    /**
-    * Sent to the delegate through setOrientation. It starts from strategy.isInteractionDisabled(),
-    * then follows volume changes and noopAction toggles.
+    * Sent to the delegate through setOrientation. It starts from strategy.isInteractionDisabled()
+    * and is then updated by applyVolume and toggleAudio. While mutedByToggle is set, volume changes
+    * cannot turn it on.
     */
    private boolean audioEnabled;
+   /**
+    * True from the moment noopAction switches the audio off until noopAction switches it on again.
+    * It is kept apart from audioEnabled because that flag is also false when the device volume is
+    * zero or when the strategy starts that way, and neither of those is a choice made in the ad.
+    */
+   private boolean mutedByToggle;
    /**
     * Reused across exposure ticks, so once the loop flag is set it stays set for later updates.
     */
@@ -100,6 +109,8 @@
    }
 
    private void reportVolumeState() {
+      // Only the starting value. A false here is not a mute made with the toggle, so mutedByToggle
+      // stays clear and the first volume above zero can still turn the flag on.
       this.audioEnabled = this.strategy.isInteractionDisabled();
 
       this.adDelegate.updateData(
@@ -115,13 +126,12 @@
       // No view means no volume receiver is created, so volume changes are never reported.
       if (adView == null) return;
 
-      // Any volume above zero sets the flag. Zero clears it, and the new value is sent to the
-      // delegate straight away.
+      // Every volume change goes through applyVolume, which respects a mute made with the toggle
+      // and sends the resulting value to the delegate straight away.
       this.volumeObserver = new VolumeReceiver(new VolumeReceiver.VolumeListener() {
          @Override
          public void onVolumeChanged(float volume) {
-            FullScreenAdView.this.audioEnabled = volume > 0.0F;
-            FullScreenAdView.this.reportState();
+            FullScreenAdView.this.applyVolume(volume);
          }
       });
 
@@ -142,6 +152,29 @@
             }
          }
       });
+   }
+
+   /**
+    * Works out the audio flag for a new device volume and reports it. Zero always clears the flag.
+    * Any volume above zero sets it, unless the audio was switched off with the toggle; then it
+    * stays clear, whether the volume went up or down.
+    */
+   private void applyVolume(float volume) {
+      boolean audible = volume > 0.0F;
+      this.audioEnabled = audible && !this.mutedByToggle;
+      this.reportState();
+   }
+
+   /**
+    * Flips the audio flag, remembers whether the result is a mute, and reports it at once so the
+    * delegate always holds the current value. The flip starts from the flag itself and not from
+    * mutedByToggle, so each call changes what the delegate is sent, even at zero volume.
+    */
+   private void toggleAudio() {
+      this.audioEnabled = !this.audioEnabled;
+      // Switching the audio on ends the mute, and volume changes drive the flag again.
+      this.mutedByToggle = !this.audioEnabled;
+      this.reportState();
    }
 
    /**
@@ -256,10 +289,8 @@
          public void noopAction() {
             super.noopAction();
             Logger.log(FullScreenAdView.TAG, decrypt_string.decrypt(new int[]{38181, 83, 74, 73, 80, 72, 64, 102, 77, 68, 75, 66, 64, 65}));
-            // Toggles the flag and pushes it at once, so the delegate always holds the current
-            // value.
-            FullScreenAdView.this.audioEnabled = !FullScreenAdView.this.audioEnabled;
-            FullScreenAdView.this.reportState();
+            // The only place where a mute that outlasts volume changes can start or end.
+            FullScreenAdView.this.toggleAudio();
          }
 
          @Override
